The empty-name test in the JAAS tests accepts any LoginException as proof that an empty name was refused, so it can pass for the wrong reason. Today the test passes if the "Eva" entry cannot be found at all. It also passes if the login module asks for a callback the handler cannot answer, and if login fails before the name is ever requested. The test should pass only when login is refused after the module has actually received the empty name. A failed login should leave no authenticated subject behind. Anything else should make the test fail or error.

The negative test installs `OFSecurityConfiguration` and then, inside one try block, builds a `LoginContext` for "Eva" and calls `login()`. Its catch for `LoginException` is commented as expected. Only one path makes it fail: login returns normally and `Assert.fail` throws an `AssertionFailedError`, which escapes the catch. Every other route to a `LoginException` counts as success. That is the weakness. The test claims to check that an empty name is refused, but it only checks that something went wrong somewhere in JAAS.

The first leak is the constructor. `new LoginContext("Eva", ...)` looks up the entry in the installed configuration and throws `LoginException` when there is none. Because the constructor sits inside the try, a configuration that lost or renamed its "Eva" entry makes this test pass, while `testAuthenticate` errors. I want the context built before the try and the method declared `throws LoginException`. Then a missing entry shows up as an error in this test too.

The second leak is the handler. It sets the empty name on a `NameCallback` and casts every other callback to `PasswordCallback`. If the module ever asks for something else, the cast throws a `ClassCastException` inside the module's `login`. On current JDKs, `LoginContext` probably reports an unexpected exception from a module as a `LoginException`, so again the test passes. The fix is to answer the two known callback types explicitly and throw `UnsupportedCallbackException` for anything else, as the `CallbackHandler` contract intends. That exception needs a new import, and the anonymous `handle` must declare it. This is allowed because the interface method already declares it.

Throwing the proper exception is not enough on its own, though. Login modules commonly catch `UnsupportedCallbackException` and rethrow it as a `LoginException`, and that would still land in the expected catch. So the handler also records what happened in a two-slot boolean array, the same trick `testAuthenticate` already uses to get a result out of an anonymous class. The first slot marks that a name was requested. The second marks that an unanswerable callback was seen. After the try/catch, the test asserts that the name was asked for and that no unexpected callback occurred. Only then is the refusal attributable to the empty name.

I also considered asserting on the exception message. I reject that because the module's wording is not something this test should pin. I also rejected a positive control that logs in with a non-empty name through the same anonymous handler. That needs a valid password, and the only working credentials live in `DummyCallbackhandler`, whose values this test should not duplicate. The recorded flags check the path itself without depending on either.

One more sharpening is cheap and grounded in the JAAS contract. When the caller did not supply a `Subject` and login has not succeeded, `LoginContext.getSubject()` returns null. Asserting `assertNull(lc.getSubject())` after the refusal confirms that no half-authenticated subject is left behind. Building the context outside the try is what makes `lc` reachable for that assertion.

Take two examples. Suppose the configuration had no "Eva" entry. Today the constructor throws inside the try, the catch swallows it, and the test is green. With the change, the constructor throws before the try and the test errors with that `LoginException`. Now suppose the module asked for a `TextOutputCallback` besides name and password. Today the cast fails, login probably ends in a `LoginException`, and the test is green. With the change, the handler sets the second flag and throws `UnsupportedCallbackException`. Whatever the module does with it, the test fails. In the intended case, the name callback receives "", the password "pass", and the module refuses. Then the first flag is true, the second false, the subject null, and the test passes as before.

The edge cases are mostly about ordering. `Assert.fail` stays inside the try, so a login that accepts the empty name still fails immediately, before the new assertions run. A handler that sees the name callback after the password callback still records the name, because each slot is set independently. The flags are checked only after the catch, so an early refusal that never requested a name is reported as such rather than passing silently.

`testAuthenticate` stays as it is, since its constructor is already outside the try. The comment at the top of the file says only that the other test expects login to fail. It needs to state that the failure must come from the empty name. The comment on the handler about treating every other callback as a `PasswordCallback` becomes false, so it is replaced by one describing what the handler answers and rejects.

@@ -1,7 +1,8 @@
 /*
  * Tests JAAS login against the configuration that OFSecurityConfiguration installs for the entry
  * "Eva". One test logs in, runs a privileged action as the logged-in subject, and checks its
- * principals. The other test supplies an empty name and expects login to fail.
+ * principals. The other test supplies an empty name and expects login to fail because of that
+ * name, not because the entry is missing or the module asked for a callback it cannot answer.
  */
 package org.skife.objectfilter.jaas;
 
@@ -12,6 +13,7 @@
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -53,23 +55,33 @@
         Assert.assertTrue(lc.getSubject().getPrincipals().contains(new UserPrincipal("frums")));
     }
 
-    public void testEmptyNameIsRefused() {
+    public void testEmptyNameIsRefused() throws LoginException {
         Configuration.setConfiguration(new OFSecurityConfiguration());
 
-        try {
-            // This handler answers the name callback with an empty string and treats every other
-            // callback as a PasswordCallback.
-            LoginContext lc = new LoginContext("Eva", new CallbackHandler() {
-                public void handle(Callback[] callbacks) {
-                    for (int i = 0; i < callbacks.length; i++) {
-                        if (callbacks[i] instanceof NameCallback) {
-                            ((NameCallback) callbacks[i]).setName("");
-                        } else {
-                            ((PasswordCallback) callbacks[i]).setPassword("pass".toCharArray());
-                        }
+        // Records what the login module asked for: [0] the name callback, [1] any callback this
+        // handler cannot answer.
+        final boolean[] asked = new boolean[2];
+
+        // Built outside the try below, so a missing "Eva" entry errors the test instead of
+        // counting as the expected refusal. The handler answers the name callback with an empty
+        // string and the password callback with "pass", and rejects anything else.
+        LoginContext lc = new LoginContext("Eva", new CallbackHandler() {
+            public void handle(Callback[] callbacks) throws UnsupportedCallbackException {
+                for (int i = 0; i < callbacks.length; i++) {
+                    if (callbacks[i] instanceof NameCallback) {
+                        asked[0] = true;
+                        ((NameCallback) callbacks[i]).setName("");
+                    } else if (callbacks[i] instanceof PasswordCallback) {
+                        ((PasswordCallback) callbacks[i]).setPassword("pass".toCharArray());
+                    } else {
+                        asked[1] = true;
+                        throw new UnsupportedCallbackException(callbacks[i]);
                     }
                 }
-            });
+            }
+        });
+
+        try {
             lc.login();
             // This line is reached only if login accepted the empty name; the AssertionFailedError
             // it throws is not a LoginException, so it escapes the catch and fails the test.
@@ -77,5 +89,12 @@
         } catch (LoginException e) {
             // expected
         }
+
+        // The refusal counts only if the module received the empty name and was not stopped by a
+        // callback the handler could not answer.
+        Assert.assertTrue("The login module should ask for a name", asked[0]);
+        Assert.assertFalse("The login module asked for an unexpected callback", asked[1]);
+        // A failed login leaves no authenticated subject behind.
+        Assert.assertNull(lc.getSubject());
     }
 }
